The start command prints only the screen the app finally lands on. Any screen the launcher passes through on the way, such as a launcher activity that waits and then opens the instrument list, goes by without a trace. Someone reading the printout cannot tell which screens were shown or what they said. The command should also report each screen it leaves behind, in order, with its name and visible texts, before the final screen. The tests that only need the landing screen should keep working exactly as they do now.

Today `launch()` clears the instrument list and shows the manifest's launcher intent. It then loops: it idles the main looper for five seconds and asks `follow` for the activity the current one started last. When `follow` returns one, that becomes the current activity. When it returns null, the current activity is returned. `start()` prints only that returned activity's class name and the texts in its decor view. Every screen before it is dropped silently. The loop keeps nothing of them, and `start()` has no way to ask.

The tests cast the result of `launch()` straight to `InstrumentListActivity`. So the landing screen is the list, and whatever the launcher intent points at is probably a screen that starts the list after a delay. That earlier screen is exactly what the start command hides. If the launcher is itself the list, nothing is hidden. The command cannot tell the two cases apart from its output.

The screens have to be reported while the loop runs. Only the loop knows when one screen gives way to the next. I considered having `launch()` collect the screens into a list and return them. That would change its return type, and every test relies on it returning the landing `Activity`. I also considered printing inside `launch()` itself. That would put output into every test run that only wants the landing screen. So I leave `launch()` as it is for callers and have it delegate to a new overload that takes a `Consumer<Activity>`. The overload hands that consumer each screen it leaves behind. The plain `launch()` passes a consumer that does nothing, so its result and behaviour stay the same for the tests. `follow` is untouched, since the tests call it directly.

The loop needs a small reshape. The current `for` loop moves `activity = next` at the top of the body, right after `follow` in the update clause, and only the `next != null` check runs in between. I make it an explicit loop that idles, calls `follow`, and returns `activity` when `follow` gives null. Otherwise it calls `passed.accept(activity)` and moves on to `next`. The order of idling and following is the same as before: idle once after each screen is shown, then look for its successor. The returned activity is therefore the same one as before. A screen is handed to the consumer only once it is known to have started another. By then its five seconds of delays have run and the next screen is already set up. The landing screen is never handed over; it is the return value.

`start()` passes a consumer that prints "Passed: " with the class name and then the texts of that screen's decor view, using the existing `print`. It then prints the landing screen as before. I expect the passed screen's views to still be attached, because nothing here drives it through destroy. That still has to be checked against a screen that finishes itself in its delayed handler. If its views are detached, `print` simply prints nothing beneath the name, because it returns early for views that are not shown.

Take the probable case of a launcher screen that opens the list after its delay. Today the output is "Screen: com.melvotia.metalsound.activity.InstrumentListActivity" followed by the list's texts. Under the new code, the output first gives "Passed: " with the launcher class name and that screen's texts, then the same "Screen:" line and texts as today. If the launcher intent opens the list directly, `follow` returns null on the first pass and the consumer is never called. The output is then identical to today's.

Besides the code, the class comment says the command prints the screen it lands on, which becomes incomplete. I extend it to say it also prints each screen it passes through. The new overload gets its own comment saying when and in what order the consumer is called. The change needs an import of `java.util.function.Consumer`.

A test could pin down two things. First, `launch()` and `launch(passed -> {})` return the same landing class. Second, the consumer receives the screens in the order they were shown, never including the one returned. For a launcher that opens the list directly, it should receive nothing.

@@ -13,6 +13,7 @@
 import com.melvotia.metalsound.models.Instrument;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,30 +24,49 @@
 /**
  * Starts the app under Robolectric, its host here, as Android does: the manifest's launcher
  * activity first, then each activity that the shown one starts once its delays have passed; prints
- * the screen it lands on. This is the README's start command, not a test of the test run; the
- * tests reach their screens through {@link #launch()} and {@link #follow(Activity)}.
+ * each screen it passes through, then the screen it lands on. This is the README's start command,
+ * not a test of the test run; the tests reach their screens through {@link #launch()} and {@link
+ * #follow(Activity)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
   @Test
   public void start() {
-    Activity activity = launch();
+    Activity activity =
+        launch(
+            passed -> {
+              System.out.println("Passed: " + passed.getClass().getName());
+              print(passed.getWindow().getDecorView());
+            });
     System.out.println("Screen: " + activity.getClass().getName());
     print(activity.getWindow().getDecorView());
   }
 
   /** Starts the launcher activity in a new process and returns the screen it lands on. */
   public static Activity launch() {
+    return launch(passed -> {});
+  }
+
+  /**
+   * Starts the launcher activity in a new process and returns the screen it lands on, handing
+   * {@code passed} each screen it leaves behind, in order, once that screen's delays have passed
+   * and the next one is shown.
+   */
+  public static Activity launch(Consumer<Activity> passed) {
     // A new process holds no instrument yet.
     Instrument.getInstrumentList().clear();
     Application app = RuntimeEnvironment.getApplication();
     Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    for (Activity next = activity; next != null; next = follow(activity)) {
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+      Activity next = follow(activity);
+      if (next == null) {
+        return activity;
+      }
+      passed.accept(activity);
       activity = next;
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
-    return activity;
   }
 
   /** Shows the activity that {@code from} started last, or returns null when it started none. */
